An image info message always carries its unknown fields along when it is sized or written. When the client rebuilds an image info from data it got from the server and sends it back out, any fields this version does not understand go out with it. There is no way to get only the url, type and title in their usual form. Callers need a way to get the size, the output stream and a byte array of the message with the unknown fields left out. The existing full serialization and its cached size must stay exactly as they are.

Today the message has one path for sizing and one for writing. getSerializedSize adds up the url (field 1), the type (field 3) and the title (field 4), each only when its set flag is true. It then adds getUnknownFields().getSerializedSize() and stores the total in memoizedSerializedSize. writeTo follows the same three checks in the same order and ends with getUnknownFields().writeTo(output). The unknown fields are always part of the output. A caller that wants only the fields this class knows would have to copy the three values into a fresh builder. That depends on how the builder's merge treats unknown fields, which I would still have to check. It also means building a throwaway message just to drop some bytes.

The feature is the same serialization minus the trailing unknown fields. It comes in three forms: a size, a write to a CodedOutputStream, and a byte array. A caller that wants a plain byte array should not have to size a buffer and wrap a stream by hand.

The main risk in this class is the rule written in the comment inside getSerializedSize. The sizing code must count exactly what the writing code writes, under the same conditions. Copying the three flag checks into a second size method and a second write method would give four copies of that rule to keep in step. So I move the three checks into one private size helper and one private write helper. The full paths become each helper plus the unknown fields. The new variants are the same helpers alone. That keeps two copies of the field logic, as the class has today, and the sizing comment stays attached to them.

To keep the moves small, the field checks stay where they are. In getSerializedSize, the point right after the memo check becomes the end of that method. It computes computeKnownFieldsSize() plus the unknown fields' size, stores it and returns it. A new public getSerializedSizeWithoutUnknownFields follows, then the start of the private computeKnownFieldsSize, which declares its own int size = 0. The three existing if blocks become that helper's body. At the old tail, the lines that added the unknown fields and set the memo are dropped, so the helper just returns its local size. writeTo gets the same treatment. Its header is followed by a call to writeKnownFields(output) and then getUnknownFields().writeTo(output). Then come the two public variants and the private writeKnownFields header, which takes over the existing if blocks. The old final unknown-fields write goes away from the helper's tail.

Caching is where I have to be careful. memoizedSerializedSize caches the full size, and writers of the full form rely on it matching the bytes written. If the new size method went through the same cache, a caller asking for the smaller size first would poison the cache for later full writes, or the reverse. So the size without unknown fields is not cached. It is three flag checks and at most three small computations, so recomputing it is cheap. I also update the comment on memoizedSerializedSize to say it holds the full size, including unknown fields, and that the other size is not stored there. That comment is now the one place a reader would look to understand why.

The byte array form takes the size without unknown fields and allocates exactly that many bytes. It wraps them with CodedOutputStream.newInstance, writes the known fields and calls checkNoSpaceLeft. That last call catches a mismatch between the size helper and the write helper, so the two private helpers stay honest. Writing into an array cannot really throw IOException, so the method catches it and rethrows it as a RuntimeException with a plain message. The method then has no checked exception, which suits a convenience call. The stream form keeps throws IOException because it writes to a caller-supplied stream, like writeTo.

Here is an example. Say the url is "a", type and title are unset, and the unknown fields hold field 2 as varint 5. The url costs one tag byte, one length byte and one character, so 3. The unknown field is tag 0x10 and value 0x05, so 2. Today getSerializedSize gives 5 and writeTo emits 0A 01 61 10 05. After the change those two calls give exactly the same. The new size method gives 3, and the new write and byte array forms give 0A 01 61. In a second example, type is explicitly set to ICON and there are no unknown fields. The enum costs 2 bytes, tag 0x18 and value 0x00, and both paths agree on 18 00 because the unknown set contributes nothing.

Edge cases: with no flags set and no unknown fields, every form gives size 0 and an empty array. The default instance is in that state. With only unknown fields, the full size is theirs alone, and the new forms give 0 and an empty array. The set flags still drive everything. An explicitly set ICON is still written in both forms, as the comment on type_ describes, because the helpers test isTypeSet() and not the value. Field order stays 1, 3, 4 in both forms, since the helpers hold the original blocks unchanged.

Callers stay as they are. ImageAsset keeps using getDefaultInstance. The builder keeps using the set flags and getters. RecordBuilder keeps using newBuilder, mergeImageInfo and buildPartial. None of those signatures change, and writeTo and getSerializedSize keep their exact results. The new public methods are additions only. The wire format of the full form is untouched, so nothing the server reads changes. The stripped form is something a caller opts into.

The header comment says getSerializedSize and writeTo check the flags in the same order and end with the unknown fields. That remains true of those two, so I extend it rather than rewrite it. The new sentence says the without-unknown-fields forms stop before the unknown fields. The comment inside the size code currently ties it to writeTo. Since it now sits in the helper, I point it at writeKnownFields and keep the warning about the size not matching the bytes written.

A test should pin down several things. It should build a message with a url and some unknown fields, then check that the full size and bytes include the unknown fields and the new size and bytes do not. It should check that the new byte array's length equals the new size, and that the full size is unchanged across repeated calls, whichever size is asked for first. It should also cover an explicitly set ICON alone, expecting 18 00 from both forms, and the default instance, expecting an empty array from both.

@@ -2,7 +2,8 @@
  * Carries three optional fields, each with a set flag that decides whether it is written: a URL
  * string (1), an ImageType enum (3) and a title string (4). Values are filled in through
  * ImageInfoBuilder. getSerializedSize and writeTo check the flags in the same order and end with
- * the unknown fields.
+ * the unknown fields. The WithoutUnknownFields variants write and size the same set fields in the
+ * same order but stop before the unknown fields.
  */
 package com.market.client.api.model.proto;
 
@@ -79,8 +80,8 @@
   }
 
   /**
-   * -1 means the size has not been computed yet. The first computed size is kept and reused by
-   * later calls.
+   * -1 means the full size, unknown fields included, has not been computed yet. The first computed
+   * size is kept and reused by later calls. The size without unknown fields is not cached here.
    */
   private int memoizedSerializedSize = -1;
   @Override
@@ -88,9 +89,23 @@
     int size = memoizedSerializedSize;
     if (size != -1) return size;
 
-    // This must count exactly the fields writeTo writes, under the same conditions, or the
-    // cached size will not match the bytes written.
-    size = 0;
+    size = computeKnownFieldsSize() + getUnknownFields().getSerializedSize();
+    memoizedSerializedSize = size;
+    return size;
+  }
+
+  /**
+   * Size of the message as writeToWithoutUnknownFields writes it. Computed on every call, since
+   * memoizedSerializedSize holds the full size.
+   */
+  public int getSerializedSizeWithoutUnknownFields() {
+    return computeKnownFieldsSize();
+  }
+
+  private int computeKnownFieldsSize() {
+    // This must count exactly the fields writeKnownFields writes, under the same conditions, or
+    // the computed size will not match the bytes written.
+    int size = 0;
     if (isUrlSet()) {
       size += CodedOutputStream
         .computeStringSize(1, getUrl());
@@ -105,8 +120,6 @@
       size += CodedOutputStream
         .computeStringSize(4, getTitle());
     }
-    size += getUnknownFields().getSerializedSize();
-    memoizedSerializedSize = size;
     return size;
   }
 
@@ -121,6 +134,36 @@
   @Override
   public void writeTo(CodedOutputStream output)
                       throws IOException {
+    writeKnownFields(output);
+    getUnknownFields().writeTo(output);
+  }
+
+  /**
+   * Writes the set fields as writeTo does, but leaves out the unknown fields.
+   */
+  public void writeToWithoutUnknownFields(CodedOutputStream output)
+                      throws IOException {
+    writeKnownFields(output);
+  }
+
+  /**
+   * Returns the set fields as writeTo would write them, without the unknown fields.
+   */
+  public byte[] toByteArrayWithoutUnknownFields() {
+    try {
+      byte[] result = new byte[getSerializedSizeWithoutUnknownFields()];
+      CodedOutputStream output = CodedOutputStream.newInstance(result);
+      writeToWithoutUnknownFields(output);
+      output.checkNoSpaceLeft();
+      return result;
+    } catch (IOException e) {
+      throw new RuntimeException(
+        "Serializing to a byte array threw an IOException (should never happen).", e);
+    }
+  }
+
+  private void writeKnownFields(CodedOutputStream output)
+                      throws IOException {
     if (isUrlSet()) {
       output.writeString(1, getUrl());
     }
@@ -132,6 +175,5 @@
     if (isTitleSet()) {
       output.writeString(4, getTitle());
     }
-    getUnknownFields().writeTo(output);
   }
 }
